Events can only be reported every time they happen. The only "once per day" behaviour is written by hand for the new-user show/unshow counts. Other statistics, such as function use or city type, cannot be limited to one report per day without copying that logic. Add a reusable per-event daily limit.

Right now `reportEvent` and `reportEventWithParams` send an event each time they are called. The only daily deduplication lives inside `reportNewUserShow`. Each branch there reads a stored timestamp with `PrefsStore.getLong`, checks it with `TimeFormatter.isToday`, and if it is not from today fills the map and writes `System.currentTimeMillis()` back with `PrefsStore.putLong`. That check is written out twice, once for "keyTodayPushShow" and once for "keyTodayPushUnShow". The subclass that reports function use, city type and similar statistics gets no such option, so it would have to repeat this prefs dance for every event it wants counted per user per day.

I will pull the check into one private helper that returns true only on the first call of the day for a given key, and records the time when it does. Both branches of `reportNewUserShow` will use it, which keeps their behaviour the same: the map is filled only when the key was not marked today, and the key is then marked. On top of the helper I add a public method taking the same `(map, event)` order as `reportEventWithParams`. It keys the stored timestamp per event, so different events never share a daily slot. I considered an in-process static flag like `todayShowPushSent`, but that resets on every process start and would not give a real per-day limit. That is why the stored timestamp is the basis.

One edge case matters. `reportEventWithParams` silently drops events when privacy has not been agreed, outside debug. If the new method marked the day before that check, the day's only report would be lost. So it returns early in the same privacy case before touching the stored date. The store-availability gate is still left to `reportEventWithParams`, as it is today.

For example, calling the new method twice on the same day with event "function_use" sends once and skips the second call. On the next day it sends again. Before the user agrees to privacy nothing is sent and nothing is stored, so the first call after agreeing still reports. A test should cover the same-day skip, the next-day resend, and the unagreed case leaving no timestamp.

@@ -81,6 +81,31 @@
         MobclickAgent.onEvent(MyApplication.getContext(), event, map);
     }
 
+    /**
+     * 按事件每天最多上报一次，日期记录在本地；
+     * 未同意隐私协议时不占用当天的名额。
+     */
+    public static void reportEventOncePerDay(HashMap<String, String> map, String event) {
+        if (!ConfigFlags.isDebug && PrivacyUtil.isAgree() == false) {
+            return;
+        }
+        if (!markFirstTimeToday(MyApplication.getContext(), "keyTodayEvent_" + event)) {
+            return;
+        }
+        reportEventWithParams(map, event);
+    }
+
+    /**
+     * 若当天尚未记录过该key，则记录当前时间并返回true。
+     */
+    private static boolean markFirstTimeToday(Context context, String prefKey) {
+        if (TimeFormatter.isToday(PrefsStore.getLong(prefKey, 0L))) {
+            return false;
+        }
+        PrefsStore.putLong(context, prefKey, System.currentTimeMillis());
+        return true;
+    }
+
 
     /**
      * 统计新用户是否显示，以及显示的渠道和原因；
@@ -117,23 +142,19 @@
         //------------------------------- User Show Or Show -----------------------------------
         map.clear();
         if (isShow && !todayShowPushSent) {
-            boolean isTodayShow = TimeFormatter.isToday(PrefsStore.getLong("keyTodayPushShow", 0L));
-            if (!isTodayShow) {
+            if (markFirstTimeToday(context, "keyTodayPushShow")) {
                 map.put("isShow", "showUser");
                 if (isIns) {
                     map.put("todayInsShowUser", "todayInsShowUser");
                 }
-                PrefsStore.putLong(context, "keyTodayPushShow", System.currentTimeMillis());
             }
             todayShowPushSent = true;
         } else if (!isShow && !todayUnShowPushSent) {
-            boolean isTodayUnShow = TimeFormatter.isToday(PrefsStore.getLong("keyTodayPushUnShow", 0L));
-            if (!isTodayUnShow) {
+            if (markFirstTimeToday(context, "keyTodayPushUnShow")) {
                 map.put("isShow", "unShowUser");
                 if (isIns) {
                     map.put("todayInsShowUser", "todayInsUnShowUser");
                 }
-                PrefsStore.putLong(context, "keyTodayPushUnShow", System.currentTimeMillis());
             }
             todayUnShowPushSent = true;
         }
